Pending sleep reports on the home test screen are handled one at a time. Every finished upload opens another dialog before the next one starts. A report or raw recording that keeps failing is always picked again, so everything behind it stays stuck. Recordings too short for a report vanish without a word.

One confirmation should work through the whole backlog: generate reports from all raw sleep data, then upload every pending report. A failing item must not hold up the others and must stay available for retry. At the end, the user should get a single summary of what was uploaded, too short or failed.

The backlog lives in two cache folders: `sleepsourcereport` holds raw sleep data and `sleepreport` holds finished reports waiting for upload. Everything today goes through `firstFile`, which returns the file whose name sorts first, or null. `checkPendingReports`, `reparsedata`, `reupreport` and the `postMainSleepResult` observer all ask it for the next file, and none of them remembers what has already been tried. That missing memory is the cause of most of the trouble.

The success path is tedious. When an upload succeeds, the observer deletes the file, calls `sendrefresh`, and opens a `ConfirmDeviceDialog` if another report is left. Take three reports named `7_1000.json`, `7_2000.json` and `7_3000.json`. The user confirms in `checkPendingReports`, then again after the first upload and again after the second, which makes three confirmations for one decision.

The failure path is worse. Suppose the server keeps refusing `7_1000.json`. The observer calls `showUploadFailure`, whose retry button leads to `reupreport`, and `firstFile` returns `7_1000.json` again. The other two reports are never sent, however often the user retries. Raw data has the same flaw: `onFail` offers a retry that parses the same oldest file.

Two gaps sit beside this. `checkPendingReports` looks at raw data only when there are no finished reports, so raw data waits for another visit even after all the reports have gone up. And when a recording is shorter than 1800 seconds, `onSuccess` deletes the raw file and shows nothing, so a user who tapped 生成 sees the data disappear without an explanation.

I want one run over the whole backlog. A run parses every raw file first, which may add files to `sleepreport`, and then uploads every report there. A set called `triedFiles` holds the paths already taken in this run, and `nextFile` returns the first pending file that can still be added to that set. Because `pendingFiles` lists the folder again each time, reports written during the parsing phase are picked up by the upload phase.

I considered taking a list of files at the start and iterating over it. That would miss the reports created by parsing, and I would need a second list for them. Marking a file as tried when it is taken, rather than when it fails, also protects against a loop: the observer deletes only if `it.second` is not null, so a successful upload without a path would leave its file in place, and a run that remembered only failures would send it forever.

The dialog callback classes call `reparsedata()` and `reupreport()` on the fragment, so both names and their empty parameter lists stay. They become the entry points that start a run, at the parsing phase or directly at the upload phase, while `parseNext` and `uploadNext` do the stepping. `showUploadFailure` gains a message parameter with the present text as its default, so a call without arguments still shows the same words. `UploadSuccessDeviceCallback` no longer has a job in this fragment; removing that class can be a separate cleanup.

The work stays sequential. The uploads could be started together, but the answer from `postMainSleepReport` comes back through one LiveData, and values set in quick succession may be conflated. One request at a time keeps each answer tied to one step. The price is that with no network every report fails in turn before the summary appears. I accept that, because the run blocks nothing on the screen and the user then gets one dialog instead of one per file.

The observer needs care because LiveData replays its last value to a new observer. If the fragment is recreated while the view model survives, an old success could arrive without anybody having confirmed anything. `uploadNext` therefore returns at once unless `reportRunning` is true. The deletion and `sendrefresh` still happen for such a value, as they do now. I also clear `reportRunning` in `onDestroyView`, so a late callback cannot open a dialog for a destroyed view; whatever is left stays on disk for the next offer.

`megaBleClient` can still be null after `regMega`. At present the safe call then does nothing at all. In the new flow, doing nothing would leave the run open and hold back finished reports that need no client. So a missing client counts the raw file as failed, leaves it in its folder, and moves on to the next one. The uploads still take place and the summary mentions the failure.

The run ends in `finishRun`, which builds its message from four counters. With `7_1000.json` refused and the other two accepted, the user reads 已上传2份睡眠报告；1份报告上传失败，请检查网络，是否重试？ and only `7_1000.json` remains for the retry. If everything succeeds, a toast is enough, since there is nothing to decide. If any parsing failed, the retry goes through `ReparseDeviceCallback`, because that route parses and then uploads, and so covers failed uploads as well.

The 30-minute limit itself does not move. A recording with `endAt - startAt` equal to 1800 produces a report under both the present and the new condition. One with 1200 seconds produces none under either, and its raw file is still deleted. The difference is that it now raises `shortCount`, and a run that meets only this recording ends with 1份睡眠数据不足30分钟，未生成报告.

Some things remain to be checked. The parser probably accepts a new `parseSpoPr` call from inside the previous callback, since I post the next step with `runOnUiThread`, but if the callback already runs on the UI thread the call is nested, so this deserves a try with several raw files. A file that `gson` cannot read still throws as it does today; I leave that alone because deciding what to do with damaged data is a separate question.

A test should put three reports in the folder, make the first upload fail, and assert that the other two are sent and deleted, that exactly one dialog appears, and that confirming it sends only the first file again. A second test should combine one raw file with one finished report and expect both to be uploaded after one confirmation. I would also pin down the 1799 and 1800 second cases, and a replayed success value that must not start an upload on its own.

@@ -5,8 +5,9 @@
  * onDestroyView, and through ringStatusLiveData. init runs on resume and when the fragment is
  * unhidden; it redraws the user and device views and asks again for the subscription, whose answer
  * sets subscribeStatus. Pending work moves through two cache folders: reparsedata turns raw data
- * from sleepsourcereport into a report in sleepreport. reupreport and uploadreport then send that
- * report, and the postMainSleepResult observer deletes the file and offers the next one.
+ * from sleepsourcereport into reports in sleepreport, and reupreport sends those reports. One
+ * confirmation runs through everything pending, one file at a time: parseNext, then uploadNext,
+ * which the postMainSleepResult observer calls again after each answer. finishRun sums up.
  */
 package com.lanvenor.app.android.up.fragment.main
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.PagerAdapter
 import com.alibaba.sdk.android.oss.ClientException
@@ -104,6 +106,18 @@
      */
     val gson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
 
+    /** True while a run over the pending sleep data and reports is in progress. */
+    private var reportRunning = false
+
+    /** Paths of the files the current run has already taken, whatever came of them. */
+    private val triedFiles = mutableSetOf<String>()
+
+    /** Results of the current run, for the summary in finishRun. */
+    private var uploadedCount = 0
+    private var uploadFailedCount = 0
+    private var parseFailedCount = 0
+    private var shortCount = 0
+
     /**
      * Dispatches on the PTPDTYPE extra. A missing type reads as -1 and matches no branch.
      */
@@ -384,12 +398,19 @@
     }
 
     /**
-     * Takes the file whose name sorts first in the external cache subfolder. Names are
-     * userid_time.json, so for one user the earliest write comes first. Returns null when the
-     * folder is missing or holds no files.
-     */
-    private fun firstFile(dir: String): File? {
-        return File(requireContext().externalCacheDir, dir).listFiles()?.filter { it.isFile }?.minByOrNull { it.name }
+     * The files in the external cache subfolder, sorted by name. Names are userid_time.json, so
+     * for one user the earliest write comes first. Empty when the folder is missing.
+     */
+    private fun pendingFiles(dir: String): List<File> {
+        return File(requireContext().externalCacheDir, dir).listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: listOf()
+    }
+
+    /**
+     * The first pending file the current run has not taken yet. add puts it into triedFiles, so a
+     * file that fails is passed over until the next run.
+     */
+    private fun nextFile(dir: String): File? {
+        return pendingFiles(dir).firstOrNull { triedFiles.add(it.absolutePath) }
     }
 
     /**
@@ -397,74 +418,122 @@
      * not uploaded ("sleepreport") is offered for upload again.
      */
     fun checkPendingReports() {
-        // Finished reports take precedence over raw data, and each call offers at most one dialog.
-        if (firstFile("sleepreport") != null) {
+        val sources = pendingFiles("sleepsourcereport").size
+        val reports = pendingFiles("sleepreport").size
+        // Raw data comes first, because reparsedata goes on to upload the finished reports too.
+        if (sources > 0) {
+            val msg = if (reports > 0) "有${sources}份未生成报告的睡眠数据和${reports}份未上传的睡眠报告，是否现在生成并上传？"
+            else "有${sources}份未生成报告的睡眠数据，是否现在生成并上传？"
+            ConfirmDeviceDialog(requireContext(), ReparseDeviceCallback(this), msg, "生成", "取消").show()
+        } else if (reports > 0) {
             ConfirmDeviceDialog(requireContext(), ReuploadReportDeviceCallback(this),
-                "有未上传的睡眠报告，是否现在上传？", "上传", "取消").show()
-        } else if (firstFile("sleepsourcereport") != null) {
-            ConfirmDeviceDialog(requireContext(), ReparseDeviceCallback(this),
-                "有未生成报告的睡眠数据，是否现在生成？", "生成", "取消").show()
-        }
-    }
-
-    /**
-     * Parses the oldest pending sleep data into a report, stores it with the other pending
-     * reports and uploads them.
+                "有${reports}份未上传的睡眠报告，是否现在上传？", "上传", "取消").show()
+        }
+    }
+
+    /**
+     * Starts a new run with empty results. Returns false when one is already in progress.
+     */
+    private fun beginRun(): Boolean {
+        if (reportRunning) return false
+        reportRunning = true
+        triedFiles.clear()
+        uploadedCount = 0
+        uploadFailedCount = 0
+        parseFailedCount = 0
+        shortCount = 0
+        return true
+    }
+
+    /**
+     * Parses all pending sleep data into reports, then uploads every pending report.
      */
     fun reparsedata() {
-        val file = firstFile("sleepsourcereport") ?: return
+        if (beginRun()) parseNext()
+    }
+
+    /**
+     * Parses the next sleep data of the run and stores its report with the other pending reports.
+     * When no data is left, the run goes on with the uploads.
+     */
+    private fun parseNext() {
+        if (!reportRunning) return
+        val file = nextFile("sleepsourcereport") ?: return uploadNext()
         // dailyData is a JSON string nested inside the file, so it is parsed a second time into
         // the list. Null or empty gives an empty list.
         val source = gson.fromJson(Util.readFile(file.absolutePath), SleepSourcebean::class.java)
         val dailys: ArrayList<MegaDailyBean> = if (source.dailyData.isNullOrEmpty()) ArrayList()
         else gson.fromJson(source.dailyData, object : TypeToken<ArrayList<MegaDailyBean>>() {}.type)
         // regMega is called to create the client when none exists. If it is still null afterwards,
-        // nothing happens and no dialog is shown.
+        // the data stays in its folder and counts as failed.
         if (AppApplication.megaBleClient == null) {
             AppApplication.regMega()
         }
-        AppApplication.megaBleClient?.parseSpoPr(source.bytes, object : MegaAuth.Callback<MegaSpoPrBean> {
+        val client = AppApplication.megaBleClient
+        if (client == null) {
+            parseFailedCount++
+            parseNext()
+            return
+        }
+        client.parseSpoPr(source.bytes, object : MegaAuth.Callback<MegaSpoPrBean> {
             override fun onSuccess(result: MegaSpoPrBean) {
                 // The raw file is deleted as soon as it is parsed, even when the night is too
                 // short for a report, so it is not offered again.
                 file.delete()
                 val bean = MegaSpoBeanMapper.mapToViewModel(result, dailys)
                 // Under 30 minutes no report is made.
-                if (bean.endAt - bean.startAt >= 1800) {
+                val tooShort = bean.endAt - bean.startAt < 1800
+                if (!tooShort) {
                     // Named userid_time.json; uploadreport reads the user id back from the part
                     // before the underscore.
                     CacheUtils.writeFileCallback(
                         requireContext().externalCacheDir?.path + File.separator + "sleepreport",
                         "${source.userid}_${Date().time}.json", gson.toJson(bean))
-                    // The upload is started on the UI thread because it shows dialogs and reads
-                    // the fragment's context.
-                    activity?.runOnUiThread { reupreport() }
+                }
+                // The run goes on in the UI thread because it shows dialogs and reads the
+                // fragment's context.
+                activity?.runOnUiThread {
+                    if (tooShort) shortCount++
+                    parseNext()
                 }
             }
 
             override fun onFail(msg: String?) {
                 activity?.runOnUiThread {
-                    // this@FragmentTest is needed because this here is the MegaAuth callback.
-                    ConfirmDeviceDialog(requireContext(), ReparseDeviceCallback(this@FragmentTest),
-                        "生成睡眠报告失败，是否重试？", "重试", "取消").show()
+                    parseFailedCount++
+                    parseNext()
                 }
             }
         })
     }
 
     /**
-     * Uploads the oldest pending sleep report; the server's answer comes to postMainSleepResult
-     * with the report's path.
+     * Uploads every pending sleep report, one after the other.
      */
     fun reupreport() {
-        val file = firstFile("sleepreport") ?: return
+        if (beginRun()) uploadNext()
+    }
+
+    /**
+     * Uploads the next sleep report of the run; the server's answer comes to postMainSleepResult
+     * with the report's path. Does nothing outside a run, so an old answer delivered again to a
+     * new observer starts no upload.
+     */
+    private fun uploadNext() {
+        if (!reportRunning) return
+        val file = nextFile("sleepreport") ?: return finishRun()
         val bean = gson.fromJson(Util.readFile(file.absolutePath), MegaSpoPrBeanTransform::class.java)
         MyOSSUtils.getInstance().upSleepReport(requireContext(), object : MyOSSUtils.OssUpCallback {
             override fun successFile(realurl: String, url: String) {
                 activity?.runOnUiThread {
                     // An empty realurl counts as a failure. Otherwise url, not realurl, is what
                     // goes into the report.
-                    if (realurl.isEmpty()) showUploadFailure() else uploadreport(bean, url, file)
+                    if (realurl.isEmpty()) {
+                        uploadFailedCount++
+                        uploadNext()
+                    } else {
+                        uploadreport(bean, url, file)
+                    }
                 }
             }
 
@@ -478,14 +547,39 @@
             }
 
             override fun onFailure(request: OSSRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                activity?.runOnUiThread { showUploadFailure() }
+                activity?.runOnUiThread {
+                    uploadFailedCount++
+                    uploadNext()
+                }
             }
         }, file.name, file.absolutePath)
     }
 
-    fun showUploadFailure() {
-        ConfirmDeviceDialog(requireContext(), UploadFailureDeviceCallback(this),
-            "上传报告失败，请检查网络后重试", "重试", "取消").show()
+    /**
+     * Ends the run and tells its results once: a dialog with a retry when something failed,
+     * otherwise a toast.
+     */
+    private fun finishRun() {
+        reportRunning = false
+        val parts = mutableListOf<String>()
+        if (uploadedCount > 0) parts.add("已上传${uploadedCount}份睡眠报告")
+        if (shortCount > 0) parts.add("${shortCount}份睡眠数据不足30分钟，未生成报告")
+        if (parseFailedCount > 0) parts.add("${parseFailedCount}份睡眠数据生成报告失败")
+        if (uploadFailedCount > 0) parts.add("${uploadFailedCount}份报告上传失败，请检查网络")
+        val msg = parts.joinToString("；")
+        if (parseFailedCount > 0) {
+            // reparsedata uploads as well, so this retry also covers failed uploads.
+            ConfirmDeviceDialog(requireContext(), ReparseDeviceCallback(this),
+                "$msg，是否重试？", "重试", "取消").show()
+        } else if (uploadFailedCount > 0) {
+            showUploadFailure("$msg，是否重试？")
+        } else if (parts.isNotEmpty()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    fun showUploadFailure(msg: String = "上传报告失败，请检查网络后重试") {
+        ConfirmDeviceDialog(requireContext(), UploadFailureDeviceCallback(this), msg, "重试", "取消").show()
     }
 
     /**
@@ -536,18 +630,16 @@
         }
         plusTestViewModel.postMainSleepResult.observe(this) {
             // first is success, and second is the path passed to postMainSleepReport. On success
-            // that file is deleted, a refresh is sent, and the next report is offered if one is
-            // left.
+            // that file is deleted and a refresh is sent. Either way the run goes on with the
+            // next report.
             if (it.first) {
                 it.second?.let { path -> File(path).delete() }
                 sendrefresh()
-                if (firstFile("sleepreport") != null) {
-                    ConfirmDeviceDialog(requireContext(), UploadSuccessDeviceCallback(this),
-                        "睡眠报告已上传，是否继续上传下一份？", "继续", "取消").show()
-                }
+                uploadedCount++
             } else {
-                showUploadFailure()
-            }
+                uploadFailedCount++
+            }
+            uploadNext()
         }
         clientPreferencesModel.h5DoctorVideoLiveData.observe(this) {
             WebViewActivity.startActivity(requireContext(), it.h5_redirect_url, "医生")
@@ -595,6 +687,9 @@
         // Pairs with the registration in onActivityCreated. The receiver writes to binding, so it
         // must be removed together with the view.
         requireContext().unregisterReceiver(ptpdReceiver)
+        // The run ends with the view. Files that are left stay in their folders and are offered
+        // again when the view is next created.
+        reportRunning = false
         super.onDestroyView()
     }
 }
